Tapping the logout button on the settings screen logs the user out at once: the screen closes and the stored token is overwritten with no chance to back out. The button sits among ordinary settings rows, so a stray tap costs the user their session. The button should first ask whether the user really wants to log out, with logout and cancel choices. Only confirming should clear the token and close the screen. A question that is still open should survive rotation, and should not linger once the screen is gone.

Today the logout button's listener does two things in a row inside sendMessage: it calls finish() and then writes "empty" into the preference named by R.string.preference_user_token_info. Nothing sits between the tap and those two calls. The inline comment explains why this order works: finish only schedules closing, and "empty" has 5 characters, so the later token checks treat the user as logged out. The logic is sound. What is missing is any step where the user can change their mind.

The button is a CommonBtnTypeC placed on the same screen as rows for password, push settings, company info, version, terms and privacy. All of those rows are harmless to tap, because each only opens another screen. Logout is the one destructive action here, and it behaves like the rest. Take a user whose stored token is a 12-character string. One tap on logout closes the screen and replaces the token with "empty". Back on the main screen, which is the one that opens settings, they are now logged out. Under the new behaviour the same tap opens a dialog, and the token stays a 12-character string until the user presses the logout button in that dialog. Pressing cancel, pressing back or touching outside the dialog leaves everything as it was.

I want the confirmed path to do exactly what the button does now, so nothing downstream changes. I move the finish() call and the Utils.setObjPref write, in that same order and with the same "empty" value, into a private method that only the dialog's positive button calls. The stored format stays the same, which matters because ConvenienceMainActivity and the checks in this class read that value. The comment about finish only scheduling the close moves with the code, so it stays true.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with DialogInterface listeners. Both come from the Android framework the class already builds on, so no new library is needed. The title and the positive button reuse getString(R.string.str_logout), the string the button already shows, so the action the user confirms has the same name as the button they tapped. The negative button uses the framework's android.R.string.cancel. The message is a literal Chinese sentence. That matches how this class already writes some of its text as literals, such as the subtitles and the CorpIntroActivity title, and it avoids depending on a resource that does not exist yet.

I also considered a lighter approach the code seems to invite: a second tap within a short window, or a toast asking the user to tap again. That hides the choice, and it would need timing state that says nothing to the user. A modal dialog is the usual way to confirm a destructive action on this platform.

Once a dialog exists, two lifecycle problems follow, and this is the main reason the change is more than a few lines. First, a rotation destroys and recreates the activity. Without saved state, an open confirmation would just vanish. So onSaveInstanceState records under a private key whether the dialog is showing. At the end of onCreate, after the visibility check, the dialog is shown again when that flag is set. Second, a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal in onDestroy does not erase it.

The restore must respect the same rule that hides the button. The current condition hides it when info is null or info.length() <= 10. I turn that into a boolean canLogout, true exactly when info is non-null and longer than 10. The existing setVisibility(View.GONE) call runs on its negation, so the button is hidden in exactly the same cases as now. The restore runs only when canLogout is true. Suppose a 12-character token and a saved flag of true: the button is visible and the dialog comes back. Suppose instead the token became "empty" while the activity was in the background, with the flag still true. canLogout is false and no dialog is offered for a logout that makes no sense any more.

onResume uses a different bound from onCreate: it redirects when the length is below 10, while the button hides at 10 or fewer. I leave both comparisons as they are. A token of exactly 10 characters still keeps the screen open with the button hidden, and the restore then stays off because canLogout is false. Before onResume starts ConvenienceMainActivity, I dismiss any pending confirmation. That branch only runs when the token is already short, so the question no longer applies. The FLAG_ACTIVITY_CLEAR_TOP redirect will tear this activity down anyway, and dismissing first means the dialog is not left over the redirect until onDestroy catches it.

Repeated taps need care. The listener could fire again while the dialog is open, for example from a quick double tap before the window takes focus. showLogoutConfirm therefore returns early if a dialog is already showing. The field that holds the dialog goes back to null from an OnDismissListener. That covers every way the dialog closes: the positive button, the negative button, back, a touch outside, and the explicit dismiss in onResume or onDestroy. So onSaveInstanceState only ever sees a live dialog or null. The small dismiss helper checks isShowing before dismissing and then clears the field, so calling it twice, or with no dialog open, is safe.

Once confirmed, performLogout calls finish(). The activity will not resume again, so the onResume redirect does not run on that path, exactly as today. The user returns to whatever opened settings, most likely the main screen, and the logout button there is judged against "empty" as before.

Nothing visible to other classes changes. The class keeps its name and the same Activity lifecycle entry points, plus onSaveInstanceState and onDestroy, which are standard overrides. ConvenienceMainActivity and the temp activity still start it with a plain Intent and get the same screen. The other rows, their request codes and their extras stay untouched.

The header comment says the logout button replaces the stored token. That becomes false, because the button now only asks. I reword it to say the token is replaced after confirmation, and add a sentence saying an open confirmation survives recreation and is dismissed on destroy.

A test should pin down several things. A tap on logout with a long token leaves the preference unchanged and shows a dialog. Cancel or back leaves the token intact and the activity running. The positive button writes "empty" and finishes the activity. Recreating the activity with the dialog open shows it again only when the token is longer than 10 characters. Destroying the activity with the dialog open leaves no dialog showing. A second tap while the dialog is up does not create a second one.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings screen: each row opens its own screen, the logout button replaces the stored
- * token, and a token length check decides both whether logout is shown and whether the screen
- * stays open. onCreate wires all rows once; onResume runs after onCreate and on every return from
- * a child screen, and sends the user to ConvenienceMainActivity when the stored token is shorter
- * than 10 characters. Logout relies on this pairing by overwriting the token with "empty", which
- * fails both checks.
+ * Shows the settings screen: each row opens its own screen, the logout button asks for
+ * confirmation and only then replaces the stored token, and a token length check decides both
+ * whether logout is shown and whether the screen stays open. onCreate wires all rows once;
+ * onResume runs after onCreate and on every return from a child screen, and sends the user to
+ * ConvenienceMainActivity when the stored token is shorter than 10 characters. Logout relies on
+ * this pairing by overwriting the token with "empty", which fails both checks. An open logout
+ * confirmation survives recreation such as rotation and is dismissed when the screen is destroyed.
  */
 package com.kh.wallmart.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private RelativeLayout rlFixed, rlMoving;
 	private int expandItems = -1;
 
+	// Saved-state key recording whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+	// The logout confirmation while it is open, or null when none is shown.
+	private AlertDialog logoutConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,12 +191,8 @@
 
 			@Override
 			public void sendMessage() {
-				// finish only schedules closing, so the token write still runs; "empty" has 5
-				// characters, so later checks treat the user as logged out.
-				finish();
-				Utils.setObjPref(getApplicationContext(),
-						getString(R.string.preference_user_token_info),
-						"empty");
+				// A tap only asks; the token stays as it is until the user confirms.
+				showLogoutConfirm();
 			}
 		};
 		btnLogout.setListener(blListener);
@@ -198,8 +203,16 @@
 
 		// Hidden when there is no token or a token of at most 10 characters, such as the
 		// 5-character "empty".
-		if (info == null || info.length() <= 10) {
+		boolean canLogout = info != null && info.length() > 10;
+		if (!canLogout) {
 			btnLogout.setVisibility(View.GONE);
+		}
+
+		// Reopen a confirmation that was showing before recreation, but only while logout is
+		// still offered.
+		if (canLogout && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
 		}
 	}
 
@@ -213,6 +226,9 @@
 		// Tokens under 10 characters, such as "empty" after logout or none at all, send the user
 		// from settings to the main screen.
 		if (info == null || info.length() < 10) {
+			// The token is already short, so a pending logout question no longer applies.
+			dismissLogoutConfirm();
+
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ConvenienceMainActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing ConvenienceMainActivity
@@ -221,4 +237,74 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM,
+				logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		dismissLogoutConfirm();
+		super.onDestroy();
+	}
+
+	// Asks before logging out. A second tap while the question is open does not stack another
+	// dialog on top of it.
+	private void showLogoutConfirm() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.str_logout));
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.str_logout),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		logoutConfirmDialog = builder.create();
+		// Every way of closing the dialog, buttons, back or outside touch, clears the field.
+		logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutConfirmDialog = null;
+			}
+		});
+		logoutConfirmDialog.show();
+	}
+
+	// Runs only after confirmation. finish only schedules closing, so the token write still
+	// runs; "empty" has 5 characters, so later checks treat the user as logged out.
+	private void performLogout() {
+		finish();
+		Utils.setObjPref(getApplicationContext(),
+				getString(R.string.preference_user_token_info),
+				"empty");
+	}
+
+	private void dismissLogoutConfirm() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+	}
 }
